The resource API only deals in whole Properties objects. To read one value, a caller has to fetch the entire description and dig into it. To change one value, it has to build a Properties object holding a single entry. Removing one property is worse: the caller must first look up the current value before it can hand it back. The same gap exists for the external representation. Callers of users, groups, roles and permissions should be able to list property names, and to read, check, set and remove a single property by key. No implementing class should have to change for this.

The interface exposes a resource's description only as a whole Properties object. getProperties hands back everything, setProperties applies a batch, removeProperties removes a batch, and getExternalProperties returns the external form as another Properties object. Nothing in between lets a caller work with one key. Because of that, every piece of code that wants the owner or state of a role or user repeats the same few lines: fetch the object, call getProperty on it, and hope it is not null. Setting one value means constructing a throwaway Properties object first.

The gap is sharpest for removal. removeProperties takes a Properties object, not a set of names. A caller that only knows a key cannot build a correct argument without first reading the current value. Whether implementations match removals on key alone or on key and value together has to be checked. Either way, passing the value that is actually stored is the safe choice. Today each caller has to work that out for itself.

Four interfaces extend this one: SyneNiaUser, SyneNiaGroup, SyneNiaRole and SyneNiaPermission. Concrete classes behind them probably live elsewhere in the program. If I declared new abstract methods, every one of those classes would stop compiling until someone implemented them. That is not acceptable for a convenience feature. The new operations can be expressed entirely through the existing abstract methods, so I make them default methods. Implementations inherit them unchanged and can still override them if a cheaper path exists. This assumes the build targets Java 8 or later, which still has to be checked against the project settings.

A second option would be to overload removeProperties with a Collection<String> of names. I reject it. A call such as removeProperties(null) would then become ambiguous at compile time, which breaks source compatibility for callers. Distinct names avoid that: getPropertyNames, getProperty with and without a default, hasProperty, setProperty, removeProperty and getExternalProperty. Two of these deliberately mirror java.util.Properties, getProperty(key) and getProperty(key, defaultValue), so they read naturally to anyone who already uses that class.

For reading, getProperty(key, defaultValue) calls getProperties() and falls back to the default if the result is null. Otherwise it delegates to Properties.getProperty(key, defaultValue). The one-argument form passes null as the default. hasProperty is defined as getProperty(key) != null, so it agrees with what getProperty reports. getPropertyNames uses stringPropertyNames, wrapped in Collections.unmodifiableSet. That stops a caller from mistaking the set for a live view it can edit, and it returns Collections.emptySet() when there is no description at all. These choices keep the three readers consistent: a key counts as present only if it maps a String to a String. Entries of any other type are invisible to all of them.

For writing, setProperty builds a one-entry Properties object and passes it to setProperties. It declares the same two checked exceptions as setProperties, JAXRException and SagGeneralSecurityException, so existing error handling around property updates carries over directly. The javadoc says setProperties "applies" the properties to the description, so it probably merges rather than replaces. A single-entry call should then touch only that key. Implementations still need checking on this point, because a replacing implementation would wipe the other keys. A null key or value is rejected with IllegalArgumentException before any registry work happens. Properties.setProperty would otherwise throw a bare NullPointerException from Hashtable, which tells the caller far less.

removeProperty reads the current value through getProperty. If there is none, it returns false and does not call removeProperties at all, so an absent key costs no registry interaction. If there is a value, it builds a one-entry Properties object with the key and that exact value, passes it to removeProperties, and returns true. The boolean lets callers tell "removed" apart from "was not there" without a second lookup. It declares only JAXRException, the same as removeProperties, because getProperties declares nothing.

getExternalProperty is the read-only counterpart for the external representation. It calls getExternalProperties, which is the only source of that form, returns null if the object is null, and otherwise returns the value for the key. It declares SagGeneralSecurityException because getExternalProperties does. I add no setter on that side, since the interface offers no way to write external properties today.

Here is a concrete example: a role whose description holds "owner"="admin". Today a caller writes role.getProperties().getProperty("owner") and gets "admin". If getProperties ever returned null, that call would throw NullPointerException. With the new methods, role.getProperty("owner") gives "admin". role.getProperty("color", "none") gives "none". role.hasProperty("color") gives false, and role.getPropertyNames() gives a one-element set containing "owner".

Removal works the same way. role.removeProperty("owner") reads "admin", passes {owner=admin} to removeProperties, and returns true. Calling it a second time, once the description no longer holds the key, returns false without touching the registry. role.setProperty("owner", null) throws IllegalArgumentException immediately and never calls setProperties.

One consequence is that synchronizeProperties keeps its current meaning. The new readers go through getProperties, so they see whatever local state that method currently returns. They do not fetch fresh values from the registry. A caller that needs registry-fresh values still calls synchronizeProperties first, as it would today. That is worth stating, so I keep the new documentation precise about the values coming from "this Resource's description", the same phrase the existing methods use.

Besides the methods themselves, the change needs the imports for Set and Collections, alongside the existing Collection and Properties imports. It also needs a sentence in the interface-level javadoc saying that single values can be handled by key without building a Properties object. No existing signature, return value or exception changes. save and delete in ResourceManager accept collections of ResourceAccessType and use preSave and preDelete, neither of which is touched.

Tests should use a minimal stub implementation that records what reaches setProperties and removeProperties. They should check the following. The default is returned when getProperties is null or lacks the key. getPropertyNames is empty in the null case and throws on modification. setProperty passes exactly one entry. removeProperty passes the stored value and returns true, while for an absent key it makes no call and returns false. A null key or value given to setProperty fails with IllegalArgumentException before setProperties is called. getExternalProperty returns null when getExternalProperties returns null.

One edge case remains: overriding. A concrete class might already declare a method with one of these names and an incompatible signature. For example, an existing getProperty returning Object would clash with the default and fail to compile. A quick search of the implementing classes should rule that out before the change lands.

@@ -3,7 +3,9 @@
 import com.softwareag.security.jaas.principals.SagGeneralSecurityException;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.registry.JAXRException;
 import javax.xml.registry.infomodel.Association;
@@ -17,7 +19,8 @@
 /**
  * Access control API exposes an interface for DAO classes, like User, Groups, Organization, Role,
  * Permission. Using these, you can create new instances of objects in the Registry that can be
- * saved for future use.
+ * saved for future use. Single property values of a resource can be listed, read, written and
+ * removed by key without building a Properties object first.
  */
 
 public interface ResourceAccessType {
@@ -61,6 +64,54 @@
     public Properties getProperties();
 
     /**
+     * Returns the names of all properties in this Resource's description.
+     * 
+     * @return unmodifiable set of property names, empty if the Resource has no properties.
+     */
+    public default Set<String> getPropertyNames() {
+        Properties properties = getProperties();
+        if (properties == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(properties.stringPropertyNames());
+    }
+
+    /**
+     * Returns a single property value from this Resource's description.
+     * 
+     * @param key the name of the property, must not be null.
+     * @return the property value, or null if the property is not set.
+     */
+    public default String getProperty(String key) {
+        return getProperty(key, null);
+    }
+
+    /**
+     * Returns a single property value from this Resource's description.
+     * 
+     * @param key the name of the property, must not be null.
+     * @param defaultValue the value returned when the property is not set.
+     * @return the property value, or defaultValue if the property is not set.
+     */
+    public default String getProperty(String key, String defaultValue) {
+        Properties properties = getProperties();
+        if (properties == null) {
+            return defaultValue;
+        }
+        return properties.getProperty(key, defaultValue);
+    }
+
+    /**
+     * Tells whether this Resource's description contains the given property.
+     * 
+     * @param key the name of the property, must not be null.
+     * @return true if the property is set.
+     */
+    public default boolean hasProperty(String key) {
+        return getProperty(key) != null;
+    }
+
+    /**
      * Applies the properties to this Resource's description.
      * 
      * @param properties properties to be applied to the Resource's description.
@@ -68,11 +119,43 @@
     public void setProperties(Properties properties) throws JAXRException, SagGeneralSecurityException;
 
     /**
+     * Applies a single property to this Resource's description.
+     * 
+     * @param key the name of the property, must not be null.
+     * @param value the value of the property, must not be null.
+     */
+    public default void setProperty(String key, String value) throws JAXRException, SagGeneralSecurityException {
+        if (key == null || value == null) {
+            throw new IllegalArgumentException("Property key and value must not be null");
+        }
+        Properties properties = new Properties();
+        properties.setProperty(key, value);
+        setProperties(properties);
+    }
+
+    /**
      * Removes properties from this Resource's description.
      * 
      * @param properties properties to be removed.
      */
     public void removeProperties(Properties properties) throws JAXRException;
+
+    /**
+     * Removes a single property from this Resource's description.
+     * 
+     * @param key the name of the property, must not be null.
+     * @return true if the property was set and has been removed, false if it was not set.
+     */
+    public default boolean removeProperty(String key) throws JAXRException {
+        String value = getProperty(key);
+        if (value == null) {
+            return false;
+        }
+        Properties properties = new Properties();
+        properties.setProperty(key, value);
+        removeProperties(properties);
+        return true;
+    }
     
     /**
      * synchronize the local Properties with the ones in the registry 
@@ -85,6 +168,17 @@
      * Returns external representation of properties.
      */
     public Properties getExternalProperties() throws SagGeneralSecurityException;
+
+    /**
+     * Returns a single value from the external representation of properties.
+     * 
+     * @param key the name of the property, must not be null.
+     * @return the external property value, or null if the property is not set.
+     */
+    public default String getExternalProperty(String key) throws SagGeneralSecurityException {
+        Properties properties = getExternalProperties();
+        return properties == null ? null : properties.getProperty(key);
+    }
 
     /**
 	 * Adds associations to this resource
